The base fragment looks up the toolbar back button, but it always hides it once the view is created. A fragment has no supported way to show that button, and no way to react when it is tapped. Screens that sit deeper in the app, and need a back arrow in the toolbar, cannot get one from the shared base class. Fragments should be able to opt in to a visible back button. This should work whether they ask before or after their view exists. By default, a tap should act like the system back key, and a fragment should be able to handle the tap itself instead. Fragments that do not opt in keep today's hidden button.

Today the back button is wired up and then left unused. It is injected from `R.id.button_toolbar_back` into `backButton`. Then, in `onViewCreated`, it is forced to `View.INVISIBLE` whenever it exists, and nothing ever sets a click listener on it. The class comment presents the toolbar title and back button as things the base class manages. For the title that is true, because `setTitle` stores the value and applies it when `titleTextView` exists. For the back button there is no counterpart: a subclass would have to reach into a private field it cannot see. The gap is a missing option, not a bug in the existing lines.

I want the back button to follow the same pattern as the title. That pattern is a stored value on the fragment, applied immediately if the view is already injected, and reapplied in `onViewCreated` after `injector.injectViewMembers(getView())`. Subclasses follow the usual fragment order. Some, like the ones that override `onCreate`, would naturally configure themselves before any view exists. Others will do it in their own `onViewCreated` after calling super. Both must work. So I add a `backButtonEnabled` boolean, a public `setBackButtonEnabled(boolean)` that stores the value and applies it, and a matching getter.

Applying the state lives in one private helper, so `onViewCreated` and the setter cannot drift apart. If `backButton` is null, because the layout has no such view or injection is disabled with `DisableInjector`, the helper does nothing. The stored flag still matters later only if a view with the button is created. When the flag is true, the button becomes `VISIBLE` and gets a click listener that calls a protected `onBackButtonClick()`. When it is false, the button is set `INVISIBLE`, exactly as today. I keep the existing comment about INVISIBLE keeping the space in the toolbar layout next to that branch, since it still explains the choice.

For the default click behaviour, I considered popping the fragment back stack. This class has no idea whether it lives in a pager, which the `setUserVisibleHint` forwarding and `FragmentLifecycle` suggest is common, or in a back stack. The activity's own back handling is the safer default. It is what the user would get from the system key, and it respects anything the activity already does there. So `onBackButtonClick()` calls `getActivity().onBackPressed()`, guarded against a null activity, because a click can in principle arrive while the fragment is detaching. `Activity` is already imported for `RESULT_OK`, so no new import is needed. Making the method protected rather than private lets a fragment intercept the tap, for example to confirm discarding input, without replacing the listener.

I deliberately do not clear the listener when the button is disabled. An INVISIBLE view does not receive touch events, so hiding it is enough. Calling `setOnClickListener(null)` would also flip the view to clickable, which changes nothing useful. Toggling true, false and true just replaces the listener each time, which is harmless.

Here is an example. A subclass calls `setBackButtonEnabled(true)` from `onCreate`. At that moment `backButton` is null, so only the flag is stored. Later `onViewCreated` injects views, reapplies the title, then applies the back button state: visibility becomes `VISIBLE` and a tap reaches `onBackButtonClick()`, which calls `onBackPressed()` on the hosting activity. Under the current lines, the same fragment would end with visibility `INVISIBLE` and no listener, whatever it wanted.

A second example is a fragment that never calls the new setter, such as the ones that only use `setTitle` and `isLoginAndLauncher`. The flag stays false, so `onViewCreated` sets the button `INVISIBLE`, identical to today. Nothing that existing subclasses do changes. That covers the overrides of `onResume`, `onPause`, `onActivityResult`, `onCreate` and `onVisibleToUserChanged`, and the calls to `loadData` and `setLoading`. The request tag and `MyRequest` usage are untouched.

The view can be destroyed and recreated, for example in a pager. The flag survives on the fragment instance just like `title`, so the recreated toolbar gets the same state without the subclass repeating the call. The flag is not saved in the instance state bundle. After process death, the fragment's own code path, probably `onCreate` or `onViewCreated`, will call the setter again, as it does for the title. This matches existing behaviour, so I leave it that way.

The class comment says the class wires a toolbar title and back button. I extend it with a sentence saying the back button stays hidden unless a subclass enables it, and that a tap goes to the activity's back handling unless overridden. I also document the new field the same way the nearby fields are documented.

A test should pin down four things. Without calling the setter, the injected back button ends up INVISIBLE after `onViewCreated`. Enabling it before the view exists yields VISIBLE after view creation. Enabling it after view creation yields VISIBLE immediately. A performed click on the button reaches `onBackButtonClick()`, and by default the activity's `onBackPressed()`. One more case: disabling it again should return the button to INVISIBLE.

@@ -4,7 +4,9 @@
  * forward to fragmentLifecycle, so subclasses implement the InitCallback methods rather than
  * overriding onResume or onPause. Unless the subclass carries DisableInjector, an Injector fills
  * arguments, resources and preferences in onCreate and fills views in onViewCreated. Requests
- * tagged with getRequestTag are cancelled in onDestroy.
+ * tagged with getRequestTag are cancelled in onDestroy. The toolbar back button stays hidden unless
+ * a subclass enables it; a tap then goes to onBackButtonClick, which by default hands the back
+ * press to the activity.
  */
 package cn.tortador;
 
@@ -44,6 +46,11 @@
 	private Injector injector;
 	private String title;
 	private View clickView;
+	/**
+	 * Whether the toolbar back button is shown. Kept on the fragment, like the title, so a value set
+	 * before the view exists is applied once the view is created.
+	 */
+	private boolean backButtonEnabled;
 
 	public MyFragment() {
 		// The annotation is checked on the runtime subclass, so each subclass can opt out on its
@@ -88,10 +95,8 @@
 		// Reapplies a title that was set before the view existed.
 		setTitle(title);
 
-		if (backButton != null) {
-			// INVISIBLE hides the button but keeps its space in the toolbar layout.
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		// Reapplies a back button state that was set before the view existed; hidden by default.
+		applyBackButton();
 		fragmentLifecycle.viewCreated(view, savedInstanceState);
 	}
 
@@ -106,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * 设置是否显示返回按钮
+	 */
+	public void setBackButtonEnabled(boolean enabled) {
+		this.backButtonEnabled = enabled;
+		applyBackButton();
+	}
+
+	public boolean isBackButtonEnabled() {
+		return backButtonEnabled;
+	}
+
+	private void applyBackButton() {
+		if (backButton == null) {
+			return;
+		}
+		if (backButtonEnabled) {
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackButtonClick();
+				}
+			});
+		} else {
+			// INVISIBLE hides the button but keeps its space in the toolbar layout.
+			backButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -166,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * 返回按钮点击时调用，默认交给所在Activity处理返回键
+	 */
+	protected void onBackButtonClick() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.onBackPressed();
+		}
+	}
+
 	protected final void loadData(){
 		fragmentLifecycle.loadData();
 	}
